In the location chooser, the rule for which locations match the typed text is tangled into the filtering loop, and its case handling is spelled out twice, so the two sides could drift apart. State each once, with filtering results unchanged.

The filter lower-cases the typed text with the default locale, then does the same to every entity name inside the loop. The two calls have to agree: if one of them changed locale and the other did not, a name could stop matching its own text, and only a comment says they belong together. The loop condition also combines three concerns, namely the empty text, the null name and the contains check, and needs its own comment to be readable.

I want one small method that owns the case rule and another that answers whether a location matches a prepared text. The loop then only collects. Comparing with regionMatches or a case-insensitive pattern would also remove the double call, but those fold case differently from toLowerCase with the default locale, so some results could shift. Moving the existing calls behind a shared method carries no such risk. I keep the text prepared once, before the loop, because doing it inside the match would repeat the trimming for every location.

Take the constraint " Gate ". Today it becomes "gate", and "Gate 12" becomes "gate 12", which contains it, so the location is kept; a location with a null name is dropped. Afterwards the same strings are produced and compared, with the same outcome. For a null constraint the text is "" both before and after, and every location is kept, including one without a name. The name is still read before the empty check, and trimming still happens before lower-casing, so the order of steps does not move either.

The dialog calls getFilter().filter(newText), and nothing about that call changes. The comment that points to the names "below" has to point to the new method instead. A test should pin down mixed case with surrounding spaces, a null name against both empty and non-empty text, and a null constraint.

@@ -106,16 +106,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<LocationChooserModel> filtered = new ArrayList<>();
                 // The text is trimmed and lower-cased with the default locale, like each name
-                // below, and a null constraint counts as empty. For example, " Gate " becomes
+                // in matches, and a null constraint counts as empty. For example, " Gate " becomes
                 // "gate" and matches "Gate 12".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String text = constraint == null ? "" : lowerCase(constraint.toString().trim());
                 // Always filters the full list, never shownLocations, so shortening the text
                 // brings rows back.
                 for (LocationChooserModel location : locations) {
-                    String name = location.getEntityName();
-                    // A null name is dropped by any non-empty text but kept when the text is
-                    // empty.
-                    if (text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                    if (matches(location, text)) {
                         filtered.add(location);
                     }
                 }
@@ -136,6 +133,21 @@
         };
     }
 
+    /**
+     * Whether the name contains the lower-cased text; a null name matches only an empty text.
+     */
+    private static boolean matches(LocationChooserModel location, String text) {
+        String name = location.getEntityName();
+        return text.isEmpty() || (name != null && lowerCase(name).contains(text));
+    }
+
+    /**
+     * The one case rule for both the typed text and the names, so that they compare alike.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LocationChooserOptionItemBinding binding;
 
